The vertical spacing of a chat message is fixed: every message gets 16dp above it and 4dp between its items, and there is no way to ask for space below it. A screen that shows messages in a narrow or dense list cannot tighten this, and one that needs room under a message cannot get it from here.

Let callers choose the space above, between items and below, and offer a ready-made tighter setting. Negative or unspecified values should be refused with a clear message. Callers that choose nothing must keep today's layout.

The vertical rhythm of a message comes from two literals. The base modifier is built with `padding(top = 16.dp)`, and the loop over `message.renderItems` places a `Spacer` with `Modifier.height(4.dp)` after every item except the last. Neither number can be influenced from outside, and the padding call names only `top`, so there is never any space below the column.

This is a limitation because the class otherwise gets what it needs through its constructor, as `activity` and the callbacks before it show. A caller that wants a denser list would have to copy the whole layout for the sake of two numbers. A caller can probably wrap the content in its own padding to gain space, but it cannot take away the 16dp or change the gap between items that way.

I add one constructor value, `spacing`, of a small nested type `Spacing` with `top`, `betweenItems` and `bottom`. Three separate `Dp` parameters would also work, but three neighbouring arguments of the same type are easy to swap, and a screen that wants one look would have to repeat all three. One value can be named and passed around, which also gives the tighter preset a natural home. I nest the type because it only has meaning for this content, and the shorter name then cannot collide with another top-level class in the package.

The new parameter comes last and defaults to `Spacing.Default`, so Kotlin code that builds the content with the present arguments still compiles and gets 16dp, 4dp and 0dp. Passing `bottom = 0.dp` explicitly has the same effect as leaving it out, since that is the default of the padding modifier. Any Java code that calls the constructor would need the extra argument, because Kotlin defaults do not carry over to Java. I expect the callers to be Kotlin, but that still has to be checked.

The gap could instead come from an arrangement on the column that spaces its children. I stay with the `Spacer`, because an arrangement counts layout nodes and not render items. If `renderMessageItem` emits no node or several nodes for one item, which is probably possible, the gaps would land in different places than they do now. Keeping the `Spacer` means that only its height becomes variable.

A message with three render items shows the difference. Today the spacing adds 16dp above and two gaps of 4dp, 24dp in total. With `Spacing.Default` the sum is the same 24dp. With `Spacing.Compact` it is 8dp above and two gaps of 2dp, which makes 12dp. A message with a single item has no gap, so it goes from 16dp to 8dp under the compact setting.

A gap of zero deserves its own treatment. A `Spacer` of zero height would be invisible but would still add a layout node for every gap, so I only emit one when `betweenItems` is greater than `0.dp`. The condition sits between `startReplaceableGroup(-1270798188)` and its `endReplaceableGroup`, and both calls still run for every item. The group therefore stays balanced when the `Spacer` is absent, and switching between a zero and a non-zero gap only changes what that group contains.

Invalid values should fail where they are chosen, not later during composition. `Spacing` therefore checks all three values in its `init` block with `require`, and each message names the offending property and its value. For example, `Spacing(top = (-4).dp)` throws an `IllegalArgumentException` whose message starts with "top must be zero or more". I compare the raw float with `>= 0f` on purpose: `Dp.Unspecified` wraps NaN, for which that comparison is false, so it is refused by the same check.

The comments have to follow. The header states 16dp and 4dp as fixed facts, and after this change they are only defaults, so it should say what `Spacing` controls and give those numbers as the default. The comment above the `Spacer` says when gaps are emitted, and it needs the zero case as well. Its example of three items with gaps after indices 0 and 1 remains correct for any positive gap.

A test should first pin the default: a message with three items, built without `spacing`, places its first item 16dp from the top, leaves 4dp between neighbours and adds nothing below. The same message with `Spacing.Compact` should give 8dp and 2dp. A custom value with `bottom = 12.dp` should make the column 12dp taller than the same value with no bottom space, and `betweenItems = 0.dp` should leave the items touching. Small unit tests can cover the refusal of a negative value and of `Dp.Unspecified` for each of the three properties.

@@ -1,7 +1,8 @@
 /*
- * Lays out one chat message as a full-width column with 16dp of top padding and renders each of
- * its render items in order through ChatMessageRenderer, with a 4dp gap between neighbouring
- * items. When onPositioned is given, a callback built from density and onPositioned is remembered
+ * Lays out one chat message as a full-width column and renders each of its render items in order
+ * through ChatMessageRenderer. Spacing sets the padding above and below the column and the gap
+ * between neighbouring items; by default that is 16dp above, none below and 4dp between items.
+ * When onPositioned is given, a callback built from density and onPositioned is remembered
  * and combined with the column's modifier; otherwise the plain modifier is used. The column node
  * is created or reused by hand, so startReusableNode, the property updates and endNode must stay
  * in that order. Each startReplaceableGroup must also stay paired with its endReplaceableGroup.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvedex.macaron.shared.models.SimpleChatMessage
 
@@ -38,8 +40,39 @@
     val onLinkClick: (String) -> Unit,
     val onCommandClick: (String) -> Unit,
     val onRetryAssistantImage: (String) -> Unit,
-    val activity: Activity?
+    val activity: Activity?,
+    val spacing: Spacing = Spacing.Default
 ) : (Composer, Int) -> Unit {
+    /**
+     * Vertical space that one message puts around and between its render items.
+     *
+     * [top] and [bottom] pad the message column, and [betweenItems] separates neighbouring items.
+     * A message with a single item therefore shows only [top] and [bottom].
+     */
+    data class Spacing(
+        val top: Dp = 16.dp,
+        val betweenItems: Dp = 4.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        init {
+            // Dp.Unspecified wraps NaN, for which these comparisons are false, so it is refused
+            // together with negative values.
+            require(top.value >= 0f) { "top must be zero or more, was $top" }
+            require(betweenItems.value >= 0f) {
+                "betweenItems must be zero or more, was $betweenItems"
+            }
+            require(bottom.value >= 0f) { "bottom must be zero or more, was $bottom" }
+        }
+
+        companion object {
+            /** The regular layout: 16dp above the message and 4dp between its items. */
+            val Default = Spacing()
+
+            /** A tighter layout for dense lists: 8dp above the message, 2dp between its items. */
+            val Compact = Spacing(top = 8.dp, betweenItems = 2.dp)
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // When the change flags masked with 0xb equal 2 and the composer can skip, the output of
         // the last composition is kept and nothing below runs.
@@ -47,7 +80,9 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-1827128908)
-            val baseModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            val baseModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing.top, bottom = spacing.bottom)
             composer.startReplaceableGroup(-1827126842)
             val positionedModifier: Modifier? = if (onPositioned == null) {
                 null
@@ -118,9 +153,10 @@
                 )
                 composer.startReplaceableGroup(-1270798188)
                 // Spacers go only between items: with three items, gaps follow indices 0 and 1 but
-                // not 2. An empty list emits neither items nor spacers.
-                if (index < (message.renderItems.size - 1)) {
-                    Spacer(Modifier.height(4.dp), composer, 0)
+                // not 2. An empty list emits neither items nor spacers. A zero gap emits the items
+                // without any spacer nodes.
+                if (index < (message.renderItems.size - 1) && spacing.betweenItems > 0.dp) {
+                    Spacer(Modifier.height(spacing.betweenItems), composer, 0)
                 }
                 composer.endReplaceableGroup()
             }
